When the new password and its confirmation differ, the change-password form puts a mismatch message on the confirmation field. If the user corrects the entry and the check then succeeds, that message stays, so the form reports a problem that no longer exists. A successful check should remove the outdated mismatch message. Errors that came from the server must stay in place when the passwords match.

`areSamePasswords` only touches the error texts when the two strings differ. In that case it clears every error and writes `FLOW_HELPER_FAILURE_PASSWORD` onto `mConfirmedNewPassword`. When the strings are equal it returns true and does nothing else, so a message from an earlier failed check survives a later successful one. Within these functions, the message only goes away when `setErrors` runs, and that depends on an answer that may arrive late or, after a network failure, probably not at all.

The obvious fix is to call `clearAllFormErrorContent` at the top of `areSamePasswords`, before the comparison. That goes too far, because a successful comparison would then also wipe what `setErrors` wrote, for example the text for `current_password`. A match between the two new passwords says nothing about whether the current password was right. I also considered clearing the message from the text callbacks as the user types, but that would change the items in the middle of an input event, and I would first have to check how the view reacts to that. Keeping the work inside the check is the smaller step.

So the form has to know whose message it is holding. I add a private flag, `mMismatchShown`, which becomes true when `areSamePasswords` writes the mismatch text. Because that path clears all fields first, the mismatch text is the only error left at that moment, and clearing everything on the next match removes nothing else. `setErrors` resets the flag, since it clears the mismatch text and may put server errors in its place. This also holds for a null `errors` object, because the reset happens before the `let`. The remaining assumption is that other code does not write error texts directly onto the items, which still has to be checked.

Take `newPassword` "abcdefgh" with the confirmation "abcdefgx". Both the present and the new code return false and show the mismatch text. If the confirmation then becomes "abcdefgh", the present code returns true and leaves the text on the field, while the new code returns true and clears it. As a second case, let `setErrors` deliver an error for `current_password` while both new passwords are "abcdefgh". The check returns true and the server error stays, both today and afterwards, because the flag is false.

The return values do not change for any input, so existing assertions such as `assertFalse(form.areSamePasswords())` keep their meaning. A test should pin down three sequences: a mismatch followed by a match leaves no error, a server error followed by a match is kept, and a mismatch followed by `setErrors` and then a match also keeps the server error. The last one matters most, because it fails if the reset in `setErrors` is forgotten.

@@ -29,6 +29,12 @@
     private val mPassword: FormularItem
     private val mNewPassword: FormularItem
     private val mConfirmedNewPassword: FormularItem
+
+    /**
+     * True while the form shows the mismatch message written by areSamePasswords, and no server
+     * error.
+     */
+    private var mMismatchShown: Boolean = false
 
     init {
         mPassword =
@@ -68,6 +74,8 @@
         currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmedNewPassword.isNotEmpty()
 
     override fun setErrors(errors: JSONObject?) {
+        // From here on, any error on the form comes from the server.
+        mMismatchShown = false
         clearAllFormErrorContent()
         // A null errors object still clears old errors but sets none.
         errors?.let {
@@ -83,15 +91,26 @@
      */
     fun isValidPassword(): Boolean = newPassword.length > 7
 
+    /**
+     * Compares the new password with its confirmation. A mismatch is reported on the confirmation
+     * field; a match removes that report again but keeps errors set through setErrors.
+     */
     fun areSamePasswords(): Boolean {
-        return if (newPassword == confirmedNewPassword) true
-        else {
-            // Clearing first removes any server error on the other fields, so only the mismatch
-            // message remains.
-            clearAllFormErrorContent()
-            mConfirmedNewPassword.setErrorText(context.getString(R.string.FLOW_HELPER_FAILURE_PASSWORD))
-            false
+        if (newPassword == confirmedNewPassword) {
+            if (mMismatchShown) {
+                // The mismatch message is the only error on the form, so nothing else is lost.
+                clearAllFormErrorContent()
+                mMismatchShown = false
+            }
+            return true
         }
+
+        // Clearing first removes any server error on the other fields, so only the mismatch
+        // message remains.
+        clearAllFormErrorContent()
+        mConfirmedNewPassword.setErrorText(context.getString(R.string.FLOW_HELPER_FAILURE_PASSWORD))
+        mMismatchShown = true
+        return false
     }
 
     /**
